When the preference for showing package names is off, a single-choice list can contain rows whose titles read exactly the same, for example two installed apps both called "Clock". Unless their icons differ, the user cannot tell which entry is which and may pick the wrong one. Rows that have the same title as another row in the list should show their package name even with the preference off. Rows with a title of their own should look as they do today, and with the preference on every row keeps showing its package name.

Whether a row shows its package name is decided by one boolean. `getView` copies the `showSummary` field into a local, and the summary view is filled with the package name and made visible only when that local is true. The field carries the user's preference, so the answer is the same for every row and ignores what the rows contain.

That is a sensible default until two entries have the same title. The title is then the only text on either row, and the package name, the one value that separates them, is held back. It matters because the package name is also what a choice delivers: the check-change listener passes the item's `packageName` to `onSelect`. The user is choosing between two values while seeing one label twice.

I want the local in `getView` to become the preference or "another row has this title". Both item kinds are handled by the switch on `viewType` that follows, so deciding before the switch gives them one rule. The alternative is to widen the condition inside each branch, but that states the rule twice and invites the two to drift apart. The `showSummary` field stays exactly the preference, and no constructor has to change, so existing callers compile as they are.

For the comparison I scan the list each time a row is built rather than collecting repeated titles at construction. The adapter works on a live list, and a set computed up front would go stale if the list changed later. The scan is linear per row, but it only compares short strings, stops at the first match, and is skipped when the preference is on because of the short-circuit. For a dialog of installed apps or options that should be cheap enough, and it needs no extra state.

Take a list with titles "Clock", "Clock" and "Notes" and packages "com.example.clock", "org.sample.clock" and "com.example.notes", with the preference off. At present the local is false for all three positions, so the two Clock rows have identical text. With the new rule position 0 matches position 1 and the reverse, so those rows show "com.example.clock" and "org.sample.clock", while position 2 finds no match and stays as it is. With the preference on, the local is true for all three positions, before and after.

Titles are compared as the user would see them. I trim surrounding whitespace, so "Clock" and "Clock " count as the same, but I keep the case, because "Clock" and "clock" can be told apart by eye. A missing title is treated as blank, so two untitled rows also fall back to their package names, which is where that text helps most. Two rows with the same title and the same package name would both show it and still look alike; nothing in the adapter's data separates those, and the extra line does no harm.

The scan looks at every item, not only the one being drawn, so it must not add new ways to fail. I check each item's type before reading its title and treat anything else as blank. An unexpected item elsewhere in the list then cannot break a row that draws fine today, and any cast failure for a bad item stays where it happens now. The five-argument constructor is also used for a list of grid sizes, where the value shown would be the option's key; those titles are probably all distinct, so I expect no difference there.

Two comments have to follow the behaviour: the class description, which ties the package name to the preference alone, and the note above the summary view, which should say what the local now means. A test should pin down the three-row example with the preference off, for both item kinds, checking the summary text and visibility on the repeated rows and an untouched summary on the unique one. It should also cover the preference being on, a trailing space in a title, and titles that differ only in case.

@@ -1,7 +1,8 @@
 /*
  * Builds the radio-button rows of a single-choice list dialog from either `ProviderInfo` or
  * `PackageOption` items. The constructor used fixes the item type. Each row shows an icon and a
- * title, and the package name too when the preference for showing package names is on. A row's
+ * title, and the package name too when the preference for showing package names is on or when
+ * another row has the same title, since the title alone would not tell the two apart. A row's
  * radio is checked when its package name equals `selected`. The check-change and row-click
  * listeners each receive this adapter and the row's item.
  */
@@ -79,7 +80,9 @@
         int viewType = this.viewType;
         int tintColor = this.tintColor;
         String selected = this.selected;
-        boolean showSummary = this.showSummary;
+        // Rows with the same title can only be told apart by package name, so those rows show it
+        // even when the preference is off.
+        boolean showSummary = this.showSummary || sharesTitle(position);
         List list = this.items;
         switch (viewType) {
             case 1:
@@ -97,8 +100,9 @@
                 if (textView4 != null) {
                     textView4.setText(option.title);
                 }
-                // The summary view is only filled and shown when `showSummary` is true. Otherwise
-                // it keeps whatever visibility the layout gives it.
+                // The summary view is only filled and shown when `showSummary` is true, meaning
+                // the preference is on or another row has this title. Otherwise it keeps whatever
+                // visibility the layout gives it.
                 if (showSummary && (textView2 = (TextView) viewInflate.findViewById(android.R.id.summary)) != null) {
                     textView2.setText(option.packageName);
                     ThemeUtils.setVisible(textView2, true);
@@ -146,4 +150,33 @@
                 return viewInflate2;
         }
     }
+
+    /**
+     * Whether any other row has the same title as the row at `position`. The list is scanned on
+     * each call, so the answer follows later changes to `items`.
+     */
+    private boolean sharesTitle(int position) {
+        String title = titleAt(position);
+        for (int other = 0; other < this.items.size(); other++) {
+            if (other != position && title.equals(titleAt(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title of the row at `position` without surrounding whitespace. It is empty when the item
+     * has no title or is of neither known type, so scanning the list never throws for such an item.
+     */
+    private String titleAt(int position) {
+        Object item = this.items.get(position);
+        Object title = null;
+        if (item instanceof PackageOption) {
+            title = ((PackageOption) item).title;
+        } else if (item instanceof ProviderInfo) {
+            title = ((ProviderInfo) item).title;
+        }
+        return title == null ? "" : title.toString().trim();
+    }
 }
